The asset pickers cannot be narrowed by name. The browse requests for models, motions, materials, textures, material graphs and the game object bank all accept a name, and the asset popup already passes relative paths to them. The matching select requests always open the browser with no name filter, so a picker lists every asset of that kind. A panel that knows roughly which material or texture it wants should be able to open the picker already filtered by name. Callers that pass only a callback must keep getting the unfiltered picker they get today.

The select requests are thin wrappers. Each one calls assetBrowser.setFilter with a null name and exactly one kind flag set, except the motion picker, which sets both the motion and the retarget info flags. It then hands the callback to the private requestSelectAsset. That method wraps the callback in an IAnswer of IAsset, casts each result to the caller's type and switches to the browser. The name argument is hardcoded to null in all six of them, and the comment on the model picker says so openly: a null name means no name filter.

The browse requests use the same setFilter call and pass a caller-supplied name in that same position. So the browser already supports name filtering, and the picker path simply never forwards a name. The asset popup calls requestBrowseMaterials and requestBrowseGameObjectBank with a relative path, which tells me the name is meaningful to the browser and is probably matched against asset paths. A panel that wants to pick a material from a known folder today has to live with the full list.

I want each picker to accept an optional name, in the same position and with the same meaning as the browse requests, and I want every existing caller to behave exactly as before. The straightforward shape is an overload per kind: requestSelectModel(String, IAnswer), requestSelectMotion(String, IAnswer), and the same for texture, material graph, material and game object bank. Each one-argument method becomes a one-line delegation to its named overload with null. The named overload holds the body the one-argument method has today, with the null literal replaced by the parameter.

I considered a few other ways the code itself suggests. The public requestSelectAsset that takes an Array filter already lets a caller restrict the picker, but only by handing over an explicit list of assets. The caller would have to walk the repository and repeat whatever name matching the browser does, and would have to keep the list within T by hand because the cast is unchecked. Exposing the private nine-argument requestBrowseAssets style for selection is worse. The comment on requestBrowseModels warns that swapping two positional booleans silently browses the wrong kind, and I don't want to give callers that trap. Changing the existing signatures to take a name would break every current caller for no gain. Overloads keep the old entry points and add the new ones next to them.

The kind flags stay exactly as they are in each overload. The model picker keeps only the model flag. The motion picker keeps both motion and retarget info enabled. The texture, material graph, material and game object bank pickers keep their single flag in its current position. I am only threading one string through, so the boolean positions are copied unchanged from the lines they replace. That matters because a misplaced flag here would compile and still be wrong.

Order of operations is preserved. The named overload calls setFilter first and then requestSelectAsset. That method registers the select callback and only then calls screenManager.nextScreen. So the browser is filtered and the callback is in place before the browser becomes current, which is what the existing comments rely on.

Overload resolution needs one check. A one-argument call like requestSelectMaterial(callback) matches only the one-argument method. Inside it, requestSelectMaterial(null, callback) has two arguments, so it can only match the (String, IAnswer) overload, and the null binds to String without ambiguity. Callers passing anonymous classes or lambdas as the single argument still resolve to the one-argument version, since the arity differs.

A concrete case: requestSelectMaterial(cb) today calls assetBrowser.setFilter(null, false, false, false, false, false, true, false, false) and opens the picker on every material. With the change, requestSelectMaterial(cb) delegates to requestSelectMaterial(null, cb), which makes that same call with that same null. requestSelectMaterial("materials/rock", cb) makes the call with "materials/rock" as the name and the material flag in the sixth boolean position. It probably opens the picker on only the materials whose name matches, depending on how the browser applies the name.

A second case: requestSelectMotion("hero", cb) calls setFilter("hero", false, true, true, false, false, false, false, false). The picker still offers both motions and retarget info, now narrowed by name. The result still reaches cb through the unchecked cast to MotionInRepo, exactly as an unnamed motion pick does today.

Edge cases: a null name must mean no name filter, and it does, because it is the value the one-argument methods already pass. An empty string is forwarded as is. Whatever the browser does with it today when a browse request passes one, the picker will now do the same. The cast safety story does not change. The filter applied just before requestSelectAsset still decides which kinds can come back, and the name can only narrow that set, never widen it to another type. requestSelectAsset itself, the Array-based picker and the browse requests are left alone.

I keep the existing comments with the code they describe. The null-name note on the model picker and the note about both motion flags move into the named overloads, where the setFilter calls now live. In each named overload I add a line saying the name narrows the picker the same way the matching browse request does. That way a reader who finds the overload understands the parameter without opening the browser. No other comment in the section becomes false.

A test should pin down three things. First, each one-argument picker passes a null name and the same kind flags as before. Second, each named picker forwards its name unchanged, with the flags in the same positions. Third, the callback registered on the browser still forwards onValid with the selected asset and onCancel unchanged, before the browser becomes the current screen.

@@ -273,34 +273,64 @@
     }
 
     public final void requestSelectModel(final IAnswer<ModelInRepo> callback) {
-        // A null name means no name filter. Only the model kind flag is set.
-        assetBrowser.setFilter(null, true, false, false, false, false, false, false, false);
+        requestSelectModel(null, callback);
+    }
+
+    public final void requestSelectModel(String name, final IAnswer<ModelInRepo> callback) {
+        // A null name means no name filter. Only the model kind flag is set. A name narrows the
+        // picker the same way it narrows requestBrowseModels.
+        assetBrowser.setFilter(name, true, false, false, false, false, false, false, false);
         requestSelectAsset(callback);
     }
 
     public final void requestSelectMotion(final IAnswer<MotionInRepo> callback) {
-        // Both the motion and retarget info flags are enabled here.
-        assetBrowser.setFilter(null, false, true, true, false, false, false, false, false);
+        requestSelectMotion(null, callback);
+    }
+
+    public final void requestSelectMotion(String name, final IAnswer<MotionInRepo> callback) {
+        // Both the motion and retarget info flags are enabled here. A name narrows the picker the
+        // same way it narrows requestBrowseMotions.
+        assetBrowser.setFilter(name, false, true, true, false, false, false, false, false);
         requestSelectAsset(callback);
     }
 
     public final void requestSelectTexture(final IAnswer<TextureInRepo> callback) {
-        assetBrowser.setFilter(null, false, false, false, false, false, false, true, false);
+        requestSelectTexture(null, callback);
+    }
+
+    public final void requestSelectTexture(String name, final IAnswer<TextureInRepo> callback) {
+        // A name narrows the picker the same way it narrows requestBrowseTextures.
+        assetBrowser.setFilter(name, false, false, false, false, false, false, true, false);
         requestSelectAsset(callback);
     }
 
     public final void requestSelectMaterialGraph(final IAnswer<MaterialGraphInRepo> callback) {
-        assetBrowser.setFilter(null, false, false, false, false, true, false, false, false);
+        requestSelectMaterialGraph(null, callback);
+    }
+
+    public final void requestSelectMaterialGraph(String name, final IAnswer<MaterialGraphInRepo> callback) {
+        // A name narrows the picker the same way it narrows requestBrowseMaterialGraphs.
+        assetBrowser.setFilter(name, false, false, false, false, true, false, false, false);
         requestSelectAsset(callback);
     }
 
     public final void requestSelectMaterial(final IAnswer<MaterialInRepo> callback) {
-        assetBrowser.setFilter(null, false, false, false, false, false, true, false, false);
+        requestSelectMaterial(null, callback);
+    }
+
+    public final void requestSelectMaterial(String name, final IAnswer<MaterialInRepo> callback) {
+        // A name narrows the picker the same way it narrows requestBrowseMaterials.
+        assetBrowser.setFilter(name, false, false, false, false, false, true, false, false);
         requestSelectAsset(callback);
     }
 
     public final void requestSelectGameObjectBank(final IAnswer<GameObjectAsset> callback) {
-        assetBrowser.setFilter(null, false, false, false, false, false, false, false, true);
+        requestSelectGameObjectBank(null, callback);
+    }
+
+    public final void requestSelectGameObjectBank(String name, final IAnswer<GameObjectAsset> callback) {
+        // A name narrows the picker the same way it narrows requestBrowseGameObjectBank.
+        assetBrowser.setFilter(name, false, false, false, false, false, false, false, true);
         requestSelectAsset(callback);
     }
 
